The pulsing dot can only run forever. Once started, it keeps sending out rings until it is prepared again, and that wipes every ring mid-growth, so the animation ends with a visible jump. Nothing lets a screen ask for a few pulses to catch the eye and then rest.

Callers should be able to start a run limited to a given number of rings, and to end any run softly so that rings already out finish fading. Once no more rings are due and the last has faded, the view should stop redrawing. A later start request during a run replaces its limit, and a count of zero or less ends it. Existing calls must behave as they do today.

The repeat logic has a single switch. While `running` is true, `repeatRunnable` calls `addWave()` and posts itself again after `addInterval`, with no other condition. `start()` sets that flag, and in the lines I am working on only `prepare()` clears it. There is no notion of how many rings a run should produce, so a run is endless by construction.

Ending a run through `prepare()` is abrupt. It clears the flag, removes the callback and then calls `waves.clear()`, so rings that are halfway out vanish with the next frame. That suits its purpose, which is to put the view back to its bare center before a start. It is a poor way to finish an animation someone is looking at, and I want to leave that meaning alone and add a softer ending beside it.

Stopping the schedule is not enough on its own. The end of `onDraw` asks for another frame in 10 ms whenever `waves` is not empty, and the comment there says plainly that waves are not removed when they finish. If I only clear `running`, the rings fade away but stay in the list, and the view goes on redrawing a still dot indefinitely. A soft ending therefore needs finished waves to leave the list as well.

So there are three parts: a count that a run can use up, a `stop()` that ends the schedule without touching the waves, and removal of finished waves once no run is active. `start(int)` sets the count and `start()` sets it to `UNLIMITED_WAVES`. Both go through `startRepeating()`, which keeps the existing check on `running`, so there is still at most one repeat chain however the two are mixed.

I count inside `addWave()`, after the wave is in the list, and not in `repeatRunnable`. The comment in `prepare()` already says that `addWave` can be throttled, so a call from the runnable does not always produce a ring. Counting calls would let a limited run come up short when it begins soon after a previous ring. Counting added waves gives the number that was asked for, and it needs no return value from `addWave()`, which keeps its signature.

When the count reaches zero, `addWave()` calls `stop()` itself. That means `repeatRunnable` has to look at `running` a second time before posting, because the call it just made may have ended the run. Without that second check, one more callback would be queued after the last ring. It would find `running` false and do nothing in most cases, but if a new start came in before it fired, the two would overlap and there would be two chains.

Take `start(2)` on a freshly prepared view. The first ring is added at once and the count goes from 2 to 1, so the runnable posts itself. At about 700 ms the second ring is added, the count reaches 0, `stop()` clears `running` and nothing more is posted. The first ring is dropped by the first frame at or after 2000 ms, the second by the first frame at or after roughly 2700 ms. That frame finds the list empty and asks for no other.

With the present lines the nearest equivalent is `start()` followed by `prepare()` at, say, 1000 ms. The first ring is then half way through its life and the second is 300 ms old, and both disappear together. Calling `stop()` at the same moment leaves both in the list. They keep being drawn every 10 ms or so, reach their ends at about 2000 and 2700 ms, and only then does the drawing cease.

I test for a finished wave before drawing it, not after. If the wave were drawn and then removed, the last frame on screen would still contain it, and no further frame would follow to clean it up. With an interpolator that ends at 1 the ring is transparent by then and nobody would notice, but `setInterpolator` probably accepts any curve. Skipping the finished wave first means the final frame holds only the center, whatever the curve does.

The removal applies only while `running` is false. I could drop finished waves at all times, but a curve that does not end at 1 leaves its finished rings visible today, and an endless run should look exactly as it does now. It would gain nothing in redraws either, since a new ring arrives well before the previous one is done. The one side effect is that a wave added by calling `addWave()` outside any run also leaves once finished, which lets that redraw loop end too.

Calls made during a run need a clear rule, and the simplest is that the latest one decides. `start()` during a limited run makes it endless, and `start(2)` during an endless run lets it add two more rings from the pending callback onwards. Neither adds a ring at once, because `startRepeating()` does nothing when a run is active. A count of zero or less asks for no more rings, which is what `stop()` means, so it goes there instead of throwing.

A start shortly after `stop()` is the other case to think through. `stop()` leaves `lastAddTime` alone, so if the last ring is under 700 ms old the immediate `addWave()` adds nothing and the first ring of the new run comes with the next callback. I keep that spacing on purpose, since old rings may still be on screen and a new one right on top of them looks like a stutter. `prepare()` still resets the time, so a prepared view pulses at once.

`prepare()` now calls `stop()` in place of its own two statements. The effect on the flag and the callback is the same, and it also forgets any count left from a limited run. The navigation item views call `start()` without arguments, one of them after `prepare()`, and they set a `LinearOutSlowInInterpolator`. For them the count is always `UNLIMITED_WAVES`, `addWave()` never touches it, and the dot pulses as before.

Tests should pin the count first: `start(1)` leaves one wave and `running` false straight away, and `start(3)` yields three waves even when the first attempt is throttled. Next, `stop()` must keep the waves that are out, and a draw after `waveDuration` must empty the list, while the same draw during an endless run must not drop them for being finished. Last, `start()` after `start(3)` must keep going past three, and `start(0)` must end a run without clearing its rings.

@@ -43,11 +43,23 @@
      */
     public long lastAddTime;
 
+    /**
+     * The value of remainingWaves while a run has no limit.
+     */
+    private static final int UNLIMITED_WAVES = -1;
+    /**
+     * How many waves the current run may still add, or UNLIMITED_WAVES.
+     */
+    private int remainingWaves = UNLIMITED_WAVES;
+
     public final Runnable repeatRunnable = new Runnable() {
         public void run() {
             if (running) {
                 addWave();
-                postDelayed(repeatRunnable, addInterval);
+                // addWave ends a limited run when it adds the last wave, so check again.
+                if (running) {
+                    postDelayed(repeatRunnable, addInterval);
+                }
             }
         }
     };
@@ -77,6 +89,13 @@
         drawCenter(canvas);
         while (waveIterator.hasNext()) {
             currentWave = waveIterator.next();
+            // After a run has ended, finished waves leave the list so that redrawing can end too.
+            // This comes before drawing, so the last frame shows only the center with any
+            // interpolator.
+            if (!running && currentWave.isFinished()) {
+                waveIterator.remove();
+                continue;
+            }
             drawOuterWave(canvas);
             drawInnerWave(canvas);
 
@@ -89,8 +108,8 @@
         }
         //如果有正在执行的波纹，则重绘
         if (!waves.isEmpty()) {
-            // Waves are not removed when they finish, so redrawing continues until prepare()
-            // clears the list.
+            // During a run, waves are not removed when they finish, so redrawing continues. After
+            // the run it goes on until the last wave has finished or prepare() clears the list.
             postInvalidateDelayed(10);
         }
     }
@@ -128,6 +147,14 @@
 
     public class Wave {
         public final long startTime = System.currentTimeMillis();
+
+        /**
+         * True from 2000 ms (waveDuration) after the start. The radius no longer changes then,
+         * and with an interpolator that ends at 1 the wave is fully transparent.
+         */
+        public boolean isFinished() {
+            return System.currentTimeMillis() - startTime >= waveDuration;
+        }
 
         public int getAlpha() {
             // E.g. with the linear interpolator 1000 ms in, radius is 13.5, v is 0.5, alpha is
@@ -194,6 +221,14 @@
         waves.add(wave);
         invalidate();
         lastAddTime = now;
+        // Counted here, past the throttle, so that a call that adds nothing does not use up one
+        // of the waves of a limited run.
+        if (remainingWaves > 0) {
+            remainingWaves--;
+            if (remainingWaves == 0) {
+                stop();
+            }
+        }
     }
 
     public void reportExplode() {
@@ -205,10 +240,22 @@
                 ;
     }
 
+    /**
+     * 停止新增波纹，已有的波纹会继续播放直到消失
+     * <p>
+     * Unlike prepare(), this keeps the waves already out: they grow and fade to their end, and
+     * then the view stops redrawing. lastAddTime is kept too, so a start() less than 700 ms after
+     * the last wave adds its first wave with the next repeat, not at once.
+     */
+    public void stop() {
+        running = false;
+        remainingWaves = UNLIMITED_WAVES;
+        removeCallbacks(repeatRunnable);
+    }
+
     /** Clears old waves so that the view shows only its center until start() is called. */
     public void prepare() {
-        running = false;
-        removeCallbacks(repeatRunnable);
+        stop();
         waves.clear();
         // Reset so the first addWave after start() is not throttled.
         lastAddTime = 0;
@@ -219,6 +266,30 @@
      * 开始动画
      */
     public void start() {
+        // Also lifts the limit of a limited run that is still going.
+        remainingWaves = UNLIMITED_WAVES;
+        startRepeating();
+    }
+
+    /**
+     * 开始动画，新增指定数量的波纹后自动停止
+     * <p>
+     * E.g. after prepare(), start(2) adds one wave at once and one 700 ms later, and the view is
+     * back to its still center when the second has faded. During a run, the count replaces what
+     * the run had left: start(2) lets an endless run add two more waves.
+     *
+     * @param waveCount how many waves to add; 0 or less is the same as stop()
+     */
+    public void start(int waveCount) {
+        if (waveCount <= 0) {
+            stop();
+            return;
+        }
+        remainingWaves = waveCount;
+        startRepeating();
+    }
+
+    private void startRepeating() {
         // The running check keeps a second start() from scheduling a second repeat chain.
         if (!running) {
             running = true;
